The about-screen tests leave two rules unpinned. The update check is only exercised with no release at all and with a clearly newer one (5.0.10 against the installed 5.0.4). A release of exactly the installed version, or of an older one, is never published, so an app that offered those would still pass. The feedback length rule ("不能少于5个字") is only probed with a three-character text, so an off-by-one in the limit goes unnoticed. The suite should cover same and older releases, and feedback of exactly four and exactly five characters.

The update test today does two things. It first clicks the check with nothing published and expects the toast "暂无更新" with no new dialog. Then it publishes "5.0.10" on `backend.user` and expects the dialog titled "发现新版本(v5.0.10)", followed by the download. The test name promises that only a newer version is offered. But the only releases it ever publishes are "none" and "newer". If the check treated any published release as an update, both halves of the test would still hold.

The installed version is known from the version label, which must read "版本(5.0.4_HW)". So the cases worth pinning are a release of exactly "5.0.4" and releases that are older. Take "5.0.4" as an example. Under the present tests, nothing ever publishes it, so whether the app shows "发现新版本(v5.0.4)" or the toast is simply never checked. With the new test, publishing "5.0.4" and tapping the check must produce "暂无更新" and leave `latestDialog()` the same object it was before the tap.

For the older cases I pick "5.0.3", an older patch of the same line, and "4.9.12". The second has an older major version but larger later segments. A check that compared the segments wrongly, for example one that treated any larger segment as newer, would offer it. The existing "5.0.10" case already guards the opposite mistake, where string order would rank "5.0.10" below "5.0.4". Between them the two tests fix the comparison from both sides.

The "no update" assertion is now needed four times: once in the existing test and three times in the new one. So I fold it into a private helper. It captures the latest dialog, taps `R.id.checkUpdate`, expects "暂无更新" from `awaitToast()`, and asserts by identity that no dialog appeared. I make it an instance method rather than static. `openAbout` shows that `launch`, `click`, `userTab` and `next` work from a static context, but `latestDialog` and `awaitToast` are only ever called from instance methods here, so I do not assume they are static.

The existing update test still needs its own `before` reference, because its second half waits for `latestDialog() != before`. It keeps capturing `before` and then calls the helper. The helper takes its own snapshot at the same moment, and afterwards asserts the latest dialog is unchanged. So the `before` in the test is still the dialog the later await compares against. The checks are the same ones as today, only moved. I reword the comment above `before`, since the identity comparison it described now lives in the helper.

Between releases in the new test I call `backend.user.withdraw("记账")`, the same call the `@After` method makes. That way each check sees exactly one release, and I do not rely on whether publishing again replaces the previous one. I also wait with `aWhileLater()` before each repeated tap. The feedback test already does this between submits, probably so a repeated click or an identical toast is not swallowed. The update check toasts the same "暂无更新" text each time, so the same precaution applies. The `@After` withdrawal still clears the last release, so later tests keep seeing no update.

On the feedback side, the present test submits empty text and expects "请输入反馈内容". It then submits "太短了", which is three characters, and expects "反馈内容不能少于5个字". Finally it sends a long valid text and checks it reached the backend. The message states the limit as five characters. But nothing tests four or five characters. An implementation that refused anything up to five characters, or that only refused three or fewer, would pass.

So I add a second feedback test. It enters "分类太少", which is four characters, expects the length toast, and checks the backend's feedback count has not changed. It then enters "分类太少了", exactly five characters, and expects the activity to finish. The feedback list must grow by one, and the new entry at index `sent` must carry that text and the app name "记账". As a worked example, "分类太少" under the present tests is never submitted. Under the new test it must be refused while the count stays at `sent`, and "分类太少了" must then be accepted, bringing the count to `sent + 1`.

Like the existing feedback test, the new one reads `backend.user.feedback.size()` before submitting and indexes the new entry by that count. This keeps it independent of whatever feedback earlier tests left. It waits with `aWhileLater()` before the accepted submit, for the same reason the existing test does. It uses `toast()` rather than `awaitToast()` for the local refusal, matching how the existing test reads refusals, which do not go through the backend.

Both feedback tests now open the suggestion screen the same way: through the about screen, a tap on `R.id.suggestion`, then `next(SuggessActivity.class)`. I move that into a static helper beside `openAbout`. It only uses calls that `openAbout` already makes from a static context. Likewise, the cast-and-`setText` on `R.id.suggestionInput` appears several times, so a small static helper writes text into the input. The existing test's texts and assertions stay exactly as they are; only the repeated plumbing moves.

I considered adding more checks to the product list test as well, such as the download control on rows one and two. Nothing in these lines says what those rows should show, and guessing would pin behaviour I cannot ground. So the product test stays untouched. The QQ contact test is already complete for what it asserts.

The class comment at the top says the update check "is tested twice" and that feedback is refused when empty or too short. Both descriptions become incomplete, so I rewrite those sentences. They now say that same and older releases are checked too, and that feedback is probed right at the five-character limit.

What the new tests pin down, then, is this. A release equal to or older than 5.0.4 never produces an update dialog and always produces the "暂无更新" toast. Feedback of four characters is refused locally without reaching the backend, while five characters is sent with the right content and app.

@@ -1,10 +1,11 @@
 /*
  * Drives the about screens through the AppTest helpers, starting from the user tab of a freshly
  * launched main activity. It checks the version label and the chat link the contact entry starts.
- * The update check is tested twice: it reports nothing new until the test publishes a newer
- * release on `backend.user`, then offers that release and downloads its APK into the external
- * cache. The product list must load four entries. Feedback is refused locally when it is empty or
- * too short, and must reach the backend only when valid. The release is withdrawn after every test
+ * The update check reports nothing new until the test publishes a newer release on `backend.user`,
+ * then offers that release and downloads its APK into the external cache; releases of the installed
+ * version or an older one must never be offered. The product list must load four entries. Feedback
+ * is refused locally when it is empty or too short, four characters included, and must reach the
+ * backend only when valid, five characters being enough. The release is withdrawn after every test
  * so later tests again see no update.
  */
 package com.zenraria.aboutus;
@@ -57,14 +58,10 @@
     @Test
     public void theUpdateCheckOffersANewerVersionOnlyAndDownloadsIt() throws Exception {
         AboutUsActivity about = openAbout();
-        // The dialog is captured before the click so the test can tell by reference whether a new
-        // dialog appeared.
+        // The dialog is captured before the first check so the test can tell by reference whether
+        // the later check shows a new dialog.
         Dialog before = latestDialog();
-        click(about.findViewById(R.id.checkUpdate));
-        assertEquals("暂无更新", awaitToast());
-        // Identity comparison: if the latest dialog is still the same object as before the click,
-        // no update dialog was shown.
-        assertTrue(latestDialog() == before);
+        assertNoUpdate(about);
 
         // The release path's last segment is the file name the download is expected under at the
         // external cache directory below.
@@ -86,6 +83,26 @@
     }
 
     @Test
+    public void theUpdateCheckIgnoresTheSameAndOlderVersions() {
+        AboutUsActivity about = openAbout();
+        // A release of exactly the installed version (5.0.4) is not an update.
+        backend.user.release("记账", "5.0.4", "修复已知问题", "/company/download/app_update.apk");
+        assertNoUpdate(about);
+        backend.user.withdraw("记账");
+        aWhileLater();
+
+        // An older patch of the same line must not be offered.
+        backend.user.release("记账", "5.0.3", "修复已知问题", "/company/download/app_update.apk");
+        assertNoUpdate(about);
+        backend.user.withdraw("记账");
+        aWhileLater();
+
+        // Nor an older major version whose later segments are larger than the installed ones.
+        backend.user.release("记账", "4.9.12", "修复已知问题", "/company/download/app_update.apk");
+        assertNoUpdate(about);
+    }
+
+    @Test
     public void ourAppsListTheCompanysProducts() throws Exception {
         AboutUsActivity about = openAbout();
         click(about.findViewById(R.id.products));
@@ -105,22 +122,20 @@
 
     @Test
     public void feedbackReachesTheStandInAndAnEmptyOneIsRefused() {
-        AboutUsActivity about = openAbout();
-        click(about.findViewById(R.id.suggestion));
-        SuggessActivity suggest = next(SuggessActivity.class);
+        SuggessActivity suggest = openSuggestions();
         // The count is taken first, so the later checks hold however many feedback entries earlier
         // tests left.
         int sent = backend.user.feedback.size();
         click(suggest.findViewById(R.id.submit));
         assertEquals("请输入反馈内容", toast());
         aWhileLater();
-        ((EditText) suggest.findViewById(R.id.suggestionInput)).setText("太短了");
+        write(suggest, "太短了");
         click(suggest.findViewById(R.id.submit));
         assertEquals("反馈内容不能少于5个字", toast());
         // Both refused submits must leave the backend's feedback list unchanged.
         assertEquals(sent, backend.user.feedback.size());
 
-        ((EditText) suggest.findViewById(R.id.suggestionInput)).setText("希望能自定义分类图标");
+        write(suggest, "希望能自定义分类图标");
         aWhileLater();
         click(suggest.findViewById(R.id.submit));
         await("the feedback sent", suggest::isFinishing);
@@ -130,6 +145,26 @@
         assertEquals("记账", backend.user.feedback.get(sent).app);
     }
 
+    @Test
+    public void feedbackIsRefusedAtFourCharactersAndSentAtFive() {
+        SuggessActivity suggest = openSuggestions();
+        int sent = backend.user.feedback.size();
+        // Four characters is one short of the limit and must stay local.
+        write(suggest, "分类太少");
+        click(suggest.findViewById(R.id.submit));
+        assertEquals("反馈内容不能少于5个字", toast());
+        assertEquals(sent, backend.user.feedback.size());
+
+        // Five characters is exactly the limit and must reach the backend.
+        write(suggest, "分类太少了");
+        aWhileLater();
+        click(suggest.findViewById(R.id.submit));
+        await("the feedback sent", suggest::isFinishing);
+        assertEquals(sent + 1, backend.user.feedback.size());
+        assertEquals("分类太少了", backend.user.feedback.get(sent).content);
+        assertEquals("记账", backend.user.feedback.get(sent).app);
+    }
+
     /**
      * Launches the main activity, taps the about entry on its user tab and returns the
      * AboutUsActivity that started.
@@ -146,4 +181,33 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the update check and expects the no-update toast with no new dialog shown.
+     */
+    private void assertNoUpdate(AboutUsActivity about) {
+        Dialog before = latestDialog();
+        click(about.findViewById(R.id.checkUpdate));
+        assertEquals("暂无更新", awaitToast());
+        // Identity comparison: if the latest dialog is still the same object as before the click,
+        // no update dialog was shown.
+        assertTrue(latestDialog() == before);
+    }
+
+    /**
+     * Opens the about screen, taps its suggestion entry and returns the SuggessActivity that
+     * started.
+     */
+    private static SuggessActivity openSuggestions() {
+        AboutUsActivity about = openAbout();
+        click(about.findViewById(R.id.suggestion));
+        return next(SuggessActivity.class);
+    }
+
+    /**
+     * Replaces the text of the feedback input.
+     */
+    private static void write(SuggessActivity suggest, String content) {
+        ((EditText) suggest.findViewById(R.id.suggestionInput)).setText(content);
+    }
 }
